AddressInfo holds a shipping address as separate province, city, area and address strings, and offers no ready text for showing or copying it. Each screen has to join them itself, and a plain join repeats the name when province and city are the same, as in 北京市北京市, or leaves gaps where a level is blank.

The record should provide the full address as one line, with an optional separator that defaults to none, and a copyable label with recipient name and mobile on the first line and the address below. Blank parts and repeated region levels should not show. The parcel layout and constructor must stay unchanged.

AddressInfo keeps the delivery location in four separate strings: province, city, area and address. Right after the constructor the class body goes straight to describeContents, so the record itself has no text for a person to read. Whoever wants to show an address or put it on the clipboard has to pick the fields, order them and join them. That rule belongs to the address rather than to a screen, and two screens that each write it will probably drift apart.

The plain join is also wrong for ordinary data. In a municipality the province and the city carry the same name. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", concatenating the fields gives "北京市北京市朝阳区建国路1号". Blank levels cause a different problem once a separator is used. With "广东省", "深圳市", an empty area and "科技园路2号", joining all four with a space leaves two spaces before the street, because the empty area still takes its turn.

I put the rule in two functions on the record. fullAddress gives the one-line address and takes a separator that defaults to the empty string, which is how Chinese addresses are normally written. For the first example it returns "北京市朝阳区建国路1号". For the second, fullAddress(" ") returns "广东省 深圳市 科技园路2号", with single spaces throughout. shippingLabel puts name and mobile on one line, separated by a space, and the result of fullAddress() on the next, so name "收件人" and mobile "13800000000" come out above the address in a form that can be pasted into a courier form.

The repeat check covers only the three region levels, and it compares each level with the last one that was kept. A global distinct() over all four strings would be shorter, but it would also drop a street text that happens to equal a region name, and the street is what the user typed. So address is appended after the region levels have been reduced and is left out only when it is blank. Comparing with the last kept level also means that a blank city between two equal names does not bring the repeat back. The comparison is exact after trimming: "北京" next to "北京市" stays as two levels, because guessing at suffixes could merge names that really differ.

I considered storing the joined text as another constructor property, and rejected it. deleteAddress in AlaApi returns Response<Model<AddressInfo>>, so the class is probably filled from a server response, and a new constructor parameter would need a value that the server does not send. It would also change the generated equality and the order of fields in the parcel. I chose functions over computed properties as well, since a getter could look like a field to a serializer that works from getters. A function computes from the current fields and has nothing to keep in step.

For the same reason writeToParcel and createFromParcel need no change: a record that has crossed between components builds the same text from the same strings. The opening comment insists that the two parcel sequences change together, so it should also say that the derived text is not part of them; otherwise someone may later try to add it. The two joining helpers are private in the CREATOR companion, where the class can call them and other code cannot.

Blank parts are the edge cases that matter, since these properties are declared as non-null strings. If mobile is blank, the first line of the label is just the name, with no trailing space. If both name and mobile are blank, the label is the address alone, without an empty first line. If every part is blank, both functions return an empty string.

Tests should pin down the municipality example, the empty area with a space as separator, and a street equal to the area name, which must still appear. For the label they should check the two-line form and the cases with a blank mobile and a blank contact. A round trip through a Parcel that compares fullAddress() before and after would confirm that the text depends only on fields already written.

@@ -2,7 +2,8 @@
  * A shipping address record that can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel reads them back
  * in that same order, so the two sequences must change together. Only the four create/modify user
- * id and name fields may be null.
+ * id and name fields may be null. The text from fullAddress and shippingLabel is derived from the
+ * fields on each call and is not part of the parcel.
  */
 package com.obtetec.alateacher.data.bean
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 /**
+ * Use [fullAddress] to show the address on one line and [shippingLabel] for a text to copy.
+ *
  * @describe 收货地址
  */
 data class AddressInfo(
@@ -32,6 +35,25 @@
     val area: String,
     val address: String
 ) : Parcelable {
+    /**
+     * Returns province, city, area and address as one line, joined with [separator].
+     *
+     * Blank parts are left out. A region level that repeats the one before it is written once,
+     * since a municipality has the same name as province and as city.
+     */
+    fun fullAddress(separator: String = ""): String {
+        return joinFilled(regionLevels(province, city, area) + address, separator)
+    }
+
+    /**
+     * Returns the recipient's name and mobile on the first line and the full address on the second.
+     * A line with no content is left out.
+     */
+    fun shippingLabel(): String {
+        val contact = joinFilled(listOf(name, mobile), " ")
+        return joinFilled(listOf(contact, fullAddress()), "\n")
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -95,5 +117,21 @@
         override fun newArray(size: Int): Array<AddressInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Compares each level with the last one kept, so a blank level does not hide a repeat.
+        private fun regionLevels(vararg levels: String): List<String> {
+            val kept = mutableListOf<String>()
+            for (level in levels) {
+                val text = level.trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept
+        }
+
+        private fun joinFilled(parts: List<String>, separator: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 }
